The settings screen reads parental guidance, the statistics-sharing flag and the sign-out availability once, when the view is bound. If any of them changes while the screen is open, it keeps showing the old value until the view is bound again, which also reattaches every listener. Let the screen call refreshSettings() on the controller to show current values in the view already bound. A value the controller writes itself must never be dispatched as a user's sharing choice, and a refresh must not bring back the sign-out dialog while a requested sign-out is still pending.

The controller treats binding as the only moment when settings matter. In bindView it passes the result of getParentalGuidanceState() to the view, then settingsProvider.isSharingStatisticsEnabled(), and later asks downloadConfig.isAvailable() whether to show or hide the sign-out dialog. The comment above the first two calls admits the consequence: later provider changes show only after the view is bound again. Nothing is kept that would let the controller reach the view afterwards, because view is only a parameter captured by the listeners.

That is awkward for a screen whose values can change while it is open. SettingsFragment creates the controller, binds its view, supplies the provider and handles SharingStatisticsMessage itself, so it probably knows when something has changed or when the user comes back to the screen. Today its only way to correct the display is to call bindView again, which repeats super.onViewInflated(view) and installs a fresh set of listeners merely to update two values and a dialog.

I want a separate operation that reads the same sources and writes to the same view without any of the wiring. It has to be public, since the controller has no signal telling it that the provider has moved on. The SettingsProvider interface only answers questions, and turning it into something observable would force the fragment's implementation to change. A refreshSettings() method leaves the constructor, bindView and the interface methods as they are, so the existing caller keeps compiling and decides for itself when to start using it.

To avoid two versions of the display logic, both paths should share it. I put the two settings into applySettings and the dialog decision into applySignOutDialog. Binding calls the first, attaches the sharing listener, then calls the second, which preserves the present order of calls on the view. Refreshing calls them back to back. If another value joins the screen later, there is one place to put it and both paths pick it up.

The sharing toggle is where a naive refresh goes wrong. At the first bind, setSharingEnabled runs before setSharingStatisticsChangedListener, so whatever the view does in response, this controller's listener is not there to hear it. During a refresh the listener is attached. Many toggle widgets report a programmatic change exactly like a tap, and SettingsView may well do the same. The controller would then send a SharingStatisticsMessage for a choice nobody made.

I guard against that with an applyingSettings flag, raised around the two setters and lowered in a finally block so that an exception from the provider or the view cannot leave it stuck and silence the toggle for good. The listener dispatches only when the flag is down. The alternative is to detach the listener and attach it again around the write, but that relies on the view accepting null as a listener, which nothing here establishes. The flag needs no promise from the view beyond calling back synchronously.

That last condition is a real limit. If the view posted its callback for later, the flag would already be down when it arrived and the message would go out. I think that is unlikely for a simple toggle, but it should be checked against the implementation. The guard has one effect outside refreshing too: binding the same view a second time, with the earlier listener still attached, can no longer produce a message from the controller's own write. That is the behaviour I want in both cases.

Take a concrete case. The provider says sharing is false when the view is bound, and it later says true while the screen stays open. At present the view receives setSharingEnabled(false) and nothing more until another bind, so the toggle is wrong. With the new method, a call to refreshSettings() sends setSharingEnabled(true). If the view answers with onSharingChanged(true) during that call, applyingSettings is true and nothing is dispatched. A tap afterwards that reports false still dispatches a message carrying false.

The sign-out dialog needs its own care. When the user confirms, the listener dispatches BBCiDSignOutClickedMsg and hides the dialog. Signing out probably finishes some time later, so downloadConfig.isAvailable() may keep answering true for a while. A refresh that only repeated the present condition would show the dialog again just after the user had dealt with it. With no refresh this cannot happen today, so the new operation has to bring its own protection.

I therefore remember the request in signOutRequested. It is set before the dispatch rather than after it, because the handler could respond by refreshing the screen before handle returns. While it is set, an available answer still leaves the dialog hidden. Once availability is reported as false the request counts as finished and the flag clears, so a later true shows the dialog again. With isAvailable() returning true, false and true on three refreshes after a sign-out, the view gets hide, hide and show.

Binding resets that memory. Today a bind shows the dialog whenever availability is true, regardless of what happened on an earlier view, and I do not want to alter that for the existing caller. It also gives a way out if a sign-out fails and availability never drops: the dialog stays hidden across refreshes, just as it stays hidden now, and comes back with the next bind. The same applies if a sign-out and a new sign-in both complete between two refreshes.

Reaching the view later means holding on to it. An ordinary field would make the controller keep the view alive for as long as the fragment keeps the controller, which the present class does not do through any field of its own. An explicit release method would solve that only if the caller remembered to use it. I choose a WeakReference: while the view is on screen its own hierarchy presumably keeps it reachable, and afterwards it can be collected. Before any bind, or once the view is gone, refreshSettings() finds null and returns.

Some descriptions have to follow. The header comment says that settings are read at bind time and that the controller holds no state beyond its constructor arguments, and both claims stop being true. The comment on SettingsProvider also mentions only bind time. There is no locking, since view work belongs on the main thread, and the new method says so. I should also confirm that showSignOutDialog() is harmless when the dialog is already showing, as consecutive refreshes can now repeat it.

Tests can use a fake view that records calls and echoes setSharingEnabled to its listener. They should pin that a refresh delivers changed provider values, dispatches nothing and attaches no listener again, and that a genuine toggle afterwards still dispatches once. For signing out, they should cover the true, false, true sequence, a handler that refreshes from inside handle, and a new bind after a pending request. Refreshing before any bind should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen. It fills in the app version, the parental guidance state, the
  * statistics-sharing flag and the sign-out dialog's visibility, and turns each user action into a
- * message for the given handler. Settings are read through the SettingsProvider interface at bind
- * time, and the controller keeps no state beyond its constructor arguments.
+ * message for the given handler. Settings are read through the SettingsProvider interface when a
+ * view is bound and again on every refreshSettings() call. Besides its constructor arguments the
+ * controller keeps a weak reference to the bound view, and flags for a write in progress and for a
+ * sign-out the user has requested.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.settings;
 
@@ -15,12 +17,17 @@
 import uk.co.quarator.android.iplayerradiov2.ui.e.settings.SettingsView;
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.BaseViewController;
 
+import java.lang.ref.WeakReference;
+
 public final class SettingsViewController extends BaseViewController {
 
     private final MessageHandler messageBus;
     private final SettingsProvider settingsProvider;
 	private final String appVersion;
     private final Availability downloadConfig;
+    private WeakReference<SettingsView> boundView = new WeakReference<SettingsView>(null);
+    private boolean applyingSettings;
+    private boolean signOutRequested;
 
     /**
      * Carries the new sharing-statistics choice from the toggle to the message handler.
@@ -52,6 +59,9 @@
 
     public void bindView(final SettingsView view) {
         super.onViewInflated(view);
+        boundView = new WeakReference<SettingsView>(view);
+        // A new binding follows the reported availability, whatever was requested before it.
+        signOutRequested = false;
 
 		view.setAppVersion(appVersion);
         // A download-settings click dispatches ShowEpisodesMessage.
@@ -72,25 +82,67 @@
         view.setOnSignOutRequestedListener(new SettingsView.SignOutListener() {
             @Override
             public void onSignOut() {
+                // Noted first, because the handler may refresh the settings while it is called.
+                signOutRequested = true;
                 // The sign-out message is sent before the dialog is hidden.
                 dispatch(new BBCiDSignOutClickedMsg());
                 view.hideSignOutDialog();
             }
         });
-        // Values are read once per bind, so later provider changes show only after the view is
-        // bound again.
-        view.setParentalGuidance(getParentalGuidanceState());
-        view.setSharingEnabled(settingsProvider.isSharingStatisticsEnabled());
+        // Later provider changes show after refreshSettings() or when the view is bound again.
+        applySettings(view);
         view.setSharingStatisticsChangedListener(new SettingsView.SharingStatisticsListener() {
             @Override
             public void onSharingChanged(boolean sharingEnabled) {
-                dispatch(new SharingStatisticsMessage(sharingEnabled));
+                // A value written by applySettings is not a choice made by the user.
+                if (!applyingSettings) {
+                    dispatch(new SharingStatisticsMessage(sharingEnabled));
+                }
             }
         });
 
-        // The sign-out dialog is shown only when downloadConfig reports it is available; otherwise
-        // it is hidden.
-        if (downloadConfig.isAvailable()) {
+        applySignOutDialog(view);
+    }
+
+    /**
+     * Reads the settings and the sign-out availability again and shows them in the bound view,
+     * without attaching any listener again. Does nothing if no view is bound. Like bindView, this
+     * is meant for the main thread.
+     */
+    public void refreshSettings() {
+        final SettingsView view = boundView.get();
+        if (view == null) {
+            return;
+        }
+        applySettings(view);
+        applySignOutDialog(view);
+    }
+
+    /**
+     * Writes the provider's current values to the view. The flag keeps the sharing listener quiet
+     * if the view reports the write as a change.
+     */
+    private void applySettings(SettingsView view) {
+        applyingSettings = true;
+        try {
+            view.setParentalGuidance(getParentalGuidanceState());
+            view.setSharingEnabled(settingsProvider.isSharingStatisticsEnabled());
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Shows the sign-out dialog only when downloadConfig reports it is available and no requested
+     * sign-out is pending; otherwise hides it. A request stops being pending once downloadConfig
+     * reports that sign-out is unavailable.
+     */
+    private void applySignOutDialog(SettingsView view) {
+        final boolean available = downloadConfig.isAvailable();
+        if (!available) {
+            signOutRequested = false;
+        }
+        if (available && !signOutRequested) {
             view.showSignOutDialog();
         } else {
             view.hideSignOutDialog();
@@ -115,7 +167,7 @@
 	}
 
     /**
-     * Supplies the settings values read at bind time.
+     * Supplies the settings values read at bind time and on every refresh.
      */
     public interface SettingsProvider {
         boolean isParentalGuidanceSet();
